Every plain falling icon currently falls at one hard-wired pace: the fall lasts four milliseconds for each pixel between the icon's random top margin and the bottom of the screen. Owners cannot make a layer drift more slowly or drop faster, for example to give depth with several layers or to calm the effect on large screens. I want the pace to be chosen when the icon is created, and changeable later so the next fall picks it up. Existing callers must keep today's behaviour, and nonsensical values must be rejected rather than producing broken animations.

Right now the constructor always sets speedFactor to 4.0f, and spawn computes the fall duration as speedFactor times the distance from params.topMargin to ScreenInfo.screenHeight, cast to int. The field is private and nothing else writes it, so although the class already carries a speed concept, nobody outside can touch it. The only way to get a different pace today is to edit the literal, which changes every icon in every layer at once.

The need is therefore an option rather than a fix: let the creator of the icon choose the factor, and let the owner adjust it while the recycling cycle runs. Because spawn reads the field afresh each time it starts a fall, and FallingIconPlainListener calls spawn again at the end of each fall, a mutable field is exactly the right place to hold the value. Changing it between falls takes effect naturally on the next spawn without restarting anything.

SpawnCallbackThree creates icons through the existing six-argument constructor. That signature has to stay and keep producing the same 4.0 pace. I plan to keep it as a thin constructor that delegates with this(...) to a new seven-argument one taking the factor as a float. The delegation must be the first statement, which works because the old body did nothing before assigning owner. The value 4.0f moves into a public constant so the default is named once, documented, and usable by callers that want to compute a relative pace, such as half the default.

An alternative the code suggests is to derive the pace from something the owner already exposes, but I would have to guess at fields on FallingThreeLayout, and the pace is really a property of this helper, since it alone knows how duration is computed. Another would be to scale rangeY or the end offset, but that changes where icons appear, not how fast they move. Passing the factor directly is the smallest change that matches the existing formula.

Then there is a getter and a setter. The setter's contract is that the fall already running keeps the duration it started with, because AnimationSet.setDuration was applied when the animation started; only the next spawn sees the new value. I will spell that out in the setter's comment so no one expects an in-flight icon to speed up.

Edge cases are mostly about bad factors. Zero would make every duration zero, so icons would appear and vanish instantly and the listener would respawn them in a tight loop. Negative values would yield a negative duration, and NaN or infinity would produce a meaningless value after the int cast. A single private static check rejects anything that is not strictly greater than zero or that is infinite, throwing IllegalArgumentException with the value in the message. Writing the test as !(speedFactor > 0f) catches NaN as well, since every comparison with NaN is false. Both the new constructor and the setter go through that check, and in the constructor it runs before spawn, so an invalid factor never adds a view to the container. Very small positive factors are still allowed; for instance 0.0001 times 1670 is about 0.17, which the cast turns into 0 ms. That is an odd but legal choice and is not worth a special case.

A worked example, using the numbers the spawn comment already uses: with topMargin 250 and screenHeight 1920 the room below is 1670 pixels. Under the present lines the duration is always 4 * 1670 = 6680 ms. Under the new lines, an icon built through the old constructor still gets 6680 ms, while one created with factor 2.0 gets 3340 ms, and one whose factor is set to 8.0 after its first fall gets 13360 ms from its next spawn on. With a top margin of 0 and the same screen, the default gives 7680 ms, unchanged.

Several comments have to follow. The file header describes the recycling cycle and should now say how the pace is determined and that the setter applies from the next spawn. The class Javadoc mentions the TranslateAnimation and can note that the speed factor governs the pace. The constructor comment now distinguishes the default-speed form from the one taking a factor. The inline comment in spawn that says "Speed factor 4.0 times" would become misleading, so I will reword it to describe the factor generally, keep the 6680 ms example as the default, and add the 2.0 case. The comment about the translate start offset is unrelated and stays as it is.

Nothing else in the file needs to change. The duration expression already reads the field, randomInt, the layout parameters and the animation setup are untouched, and the stopped flag still ends the cycle the same way. Threading is not a new concern: spawn runs from the constructor and from the animation listener, both probably on the UI thread, and the setter is expected to be called from there too.

A test should pin down that the six-argument constructor reports the default factor, that the seven-argument constructor stores the given factor, and that zero, negative numbers, NaN and both infinities are rejected by the constructor and by the setter. For the constructor it should also check that a rejected factor leaves the container without a new child. Where an animation can be inspected, the duration for a known top margin and screen height should equal factor times the room below, and a factor changed with the setter should show up only in the animation started by the following spawn.

@@ -3,7 +3,9 @@
  * The constructor calls spawn, which adds a random image from imageIds at a random margin within
  * rangeX by rangeY and starts a linear fall. When the fall ends, FallingIconPlainListener removes
  * the view and calls spawn again. While the owner's stopped flag is true, spawn adds nothing and
- * the cycle ends.
+ * the cycle ends. Each fall lasts speedFactor times the room below the margin, in milliseconds;
+ * the factor is 4.0 unless the owner passes another one, and a change through setSpeedFactor
+ * takes effect from the next spawn.
  */
 package com.cyvolor;
 
@@ -20,10 +22,16 @@
 /**
  * This is a helper class which decorates an image view to be a falling icon.
  * It uses a TranslateAnimation to make it move down to the end.
- * 
+ * How fast it falls is governed by its speed factor.
  *
  */
 public class FallingIconPlain {
+	/**
+	 * Default speed factor: milliseconds of fall per pixel between the top margin and the
+	 * bottom of the screen. Larger values fall more slowly.
+	 */
+	public static final float DEFAULT_SPEED_FACTOR = 4.0f;
+	
 	private float speedFactor;
 	private int rangeX;
 	private int rangeY;
@@ -34,12 +42,20 @@
 	final FallingThreeLayout owner;  // Provides the stop flag and the context of the owning layout.
 	
 	/**
-	 * Creates a new falling icon.
+	 * Creates a new falling icon with the default speed factor.
 	 */
 	public FallingIconPlain(FallingThreeLayout owner, Context context, FrameLayout container, int rangeX, int rangeY, int[] imageIds) {
+		this(owner, context, container, rangeX, rangeY, imageIds, DEFAULT_SPEED_FACTOR);
+	}
+	
+	/**
+	 * Creates a new falling icon whose falls last speedFactor milliseconds per pixel of room
+	 * below its top margin. The factor must be positive and finite.
+	 */
+	public FallingIconPlain(FallingThreeLayout owner, Context context, FrameLayout container, int rangeX, int rangeY, int[] imageIds, float speedFactor) {
 		this.owner = owner;
 		
-		speedFactor = 4.0f;
+		this.speedFactor = checkSpeedFactor(speedFactor);
 		this.container = container;
 		this.imageIds = imageIds;
 		this.rangeX = rangeX;
@@ -56,6 +72,28 @@
 		return new Random().nextInt(range);
 	}
 	
+	/**
+	 * Returns the speed factor used for the next fall.
+	 */
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+	
+	/**
+	 * Changes the speed factor. The fall in progress keeps its duration; the new factor applies
+	 * from the next spawn. The factor must be positive and finite.
+	 */
+	public void setSpeedFactor(float speedFactor) {
+		this.speedFactor = checkSpeedFactor(speedFactor);
+	}
+	
+	private static float checkSpeedFactor(float speedFactor) {
+		if (!(speedFactor > 0f) || Float.isInfinite(speedFactor)) {
+			throw new IllegalArgumentException("speedFactor must be positive and finite: " + speedFactor);
+		}
+		return speedFactor;
+	}
+	
 	final void spawn() {
         if (!this.owner.stopped) {
         	imageView = new ImageView(this.owner.context);
@@ -69,8 +107,8 @@
             
             container.addView(imageView, params);
         	
-        	// Speed factor 4.0 times the room below the margin: topMargin 250 with screenHeight
-        	// 1920 gives 4 * 1670 = 6680 ms.
+        	// Speed factor times the room below the margin: with the default 4.0, topMargin 250
+        	// and screenHeight 1920 give 4 * 1670 = 6680 ms; a factor of 2.0 gives 3340 ms.
         	int duration = (int) (speedFactor * (ScreenInfo.screenHeight - params.topMargin));
 
         	// The start offset equals topMargin, so the visible start is twice the margin below
